The customer sign-up form has about fifteen fields plus the country and state pickers, and pressing Back closes it at once. Everything the user typed or picked is gone, with no warning, and they must start again. A form this long should ask before throwing work away. When something has been entered, Back should bring up a confirmation that lets the user either discard the form or keep editing. An untouched form should still close straight away. A successful sign-up should still go to the login screen without any prompt.

The activity is a long form. The inflated layout holds thirteen EditTexts (username, password, retyped password, first and last name, company, VAT number, two address lines, city, ZIP, phone and email) and, besides the sign-up view, two TextViews, tvCustCountry and tvCustState. The two TextViews get their text only from the picker callbacks onFinishSelectCountryDialog and onFinishSelectStateDialog. The activity overrides onCreate, onClick and the response callbacks, but nothing about leaving. Back therefore gets the inherited behaviour, which finishes the activity and drops every value on the screen.

This matters because of how the form is used. Users reach it from the login screen and from a side menu, so a stray Back is easy. Filling it in takes a while: most fields are validated in order, and the country and state pickers each take a dialog round trip. Losing all of that to one key press is the gap I want to close. The fix belongs in this activity, because only it knows which fields make up the form.

I am adding an override of onBackPressed. When the form holds nothing, it calls super.onBackPressed() exactly as today. When the form holds something, it shows an AlertDialog titled "Discard customer?" with the message "The details you entered will be lost." and two buttons, "Discard" and "Keep Editing". Discard dismisses the dialog and calls CreateCustomerActivity.super.onBackPressed(). Calling through the outer class's super from the anonymous listener keeps whatever BaseActivity does on back, and does not short-cut it with a bare finish(). Keep Editing only dismisses the dialog, so every field, focus and error stays where it was.

Deciding whether the form "holds something" is the one real design choice. I am putting that check in a helper, hasEnteredData, next to isDataValid, because the two should agree on what counts as empty. isDataValid and createNewAccount both judge and send trimmed text. The helper therefore trims too and uses TextUtils.isEmpty, the same test isDataValid applies field by field. It walks an array typed as TextView holding all fifteen views. That works because EditText is a TextView, and it keeps the country and state views in the same loop as the typed fields, without a separate branch. It returns true at the first non-empty field.

I could have reused isDataValid instead and prompted only when the form is invalid, or only when it is valid. Neither fits. isDataValid answers whether the form can be submitted, not whether the user has invested anything in it. It also has side effects: it calls requestFocus and setError on the first failing field, and shows a toast for a missing country or state. Calling it on Back would flash errors at someone who is trying to leave. A side-effect-free check for any non-empty field is the right question here.

Another option is to track a "dirty" flag with TextWatchers on every EditText plus the two picker callbacks. That means fifteen listeners and a flag that can drift. For example, a user who types a character and deletes it would still count as dirty. Reading the current text at the moment Back is pressed is simpler and always matches what is on screen, so I am doing that.

Two examples. First, the user types "alice" into the username field, picks "India" in the country dialog and presses Back. Today the activity finishes and both values are lost. With the change, hasEnteredData reaches etCustUserName, trims "alice", finds it non-empty and returns true, so the dialog appears. Keep Editing leaves "alice" and "India" in place, and Discard leaves the screen as Back does now.

Second, the user opens the form, types three spaces into City and presses Back. Today the screen closes. With the change, the city text trims to "", every other field is empty too, and so is the country and state text, which starts empty since isDataValid depends on that to detect "not picked". hasEnteredData returns false and super.onBackPressed() runs at once, the same as today. Whitespace never counts as entered data, which matches how isDataValid would treat it.

I keep the dialog in a field, discardDialog, for two reasons. First, a quick double tap on Back should not stack two identical dialogs. showDiscardDialog returns early when discardDialog is non-null and isShowing(). Second, if the activity is destroyed while the dialog is up, for instance on rotation, the window would leak. I therefore override onDestroy to dismiss a showing dialog and clear the field before calling super.onDestroy(). I declare onDestroy public, as this class already declares onCreate. Widening from protected always compiles, whether or not BaseActivity overrides the method. After a rotation the dialog is simply gone. The user presses Back again and gets a fresh one if there is still data, which is acceptable for a confirmation.

The success path must not change. After a reply with status "ok", parseJson calls openNewActivity, which starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and then calls finish() directly. That does not go through onBackPressed, so a filled form that signs up successfully still lands on the login screen with no prompt. The "fail" path keeps the form open as today, and a later Back now asks before discarding, which is what is wanted there as well.

The form also has an action-bar back button, enabled through showBackButton(true). Its click is probably handled in BaseActivity, reached through the super.onClick(v) call at the end of onClick. That still has to be checked. If it calls onBackPressed, it gets the confirmation for free. If it calls finish() itself, it bypasses the dialog, and that would need a separate look. I am not guessing at BaseActivity's internals here; the hardware and system Back is the case this activity can cover on its own.

Besides the two new imports, android.app.AlertDialog and android.content.DialogInterface, I am extending the header comment so it no longer describes only the sign-up flow. I am leaving the request parameters, the request code 1, the validation messages and the picker callbacks alone. Nothing a server or caller depends on changes: both callers start the activity by its class and get the same screen. The dialog's texts are new strings in the same inline style the file already uses for its toasts and errors.

A test should pin down several behaviours. Back on a fresh form finishes the activity with no dialog. Back after typing into any one field, or after only picking a state, shows the dialog. Discard finishes the activity, and Keep Editing leaves it running with the text intact. A whitespace-only field does not trigger the dialog. Two Back presses in a row show a single dialog. Destroying the activity with the dialog open does not leak a window. A successful sign-up still opens LoginActivity with no prompt.

@@ -5,10 +5,13 @@
  * which posts the trimmed fields with request code 1. onTaskCompleted parses the reply, and
  * parseJson then either opens LoginActivity in a fresh task on status "ok" or shows the server's
  * message. Country and state must be picked first, because isDataValid requires their text to be
- * non-empty.
+ * non-empty. Pressing Back on a form that holds any typed or picked value asks for confirmation
+ * before the entered data is discarded; an untouched form closes straight away.
  */
 package com.telvavio.app.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -50,6 +53,11 @@
 	 * Both fields are set by onFinishSelectVendorDialog.
 	 */
 	private String selectedVendorId, selectedVendorUsername;
+	/**
+	 * The discard confirmation while it is showing, so a second back press does not stack another
+	 * one and onDestroy can dismiss it.
+	 */
+	private AlertDialog discardDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {	
@@ -199,6 +207,44 @@
 	}
 
 	/**
+	 * Back leaves at once when nothing has been typed or picked; otherwise the user is asked
+	 * before the entered data is thrown away. A successful sign-up does not come through here,
+	 * because openNewActivity calls finish() itself.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasEnteredData()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(getContext())
+				.setTitle("Discard customer?")
+				.setMessage("The details you entered will be lost.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						CreateCustomerActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	/**
 	 * All three pickers are shown under the same fragment tag, "fragment_select_country".
 	 */
 	private void showSelectVendorDialog() {
@@ -247,6 +293,22 @@
 		L.v("Selected State-->" + state);
 	}
 	
+	/**
+	 * Returns true when any field, including the picked country and state, holds text after
+	 * trimming. Unlike isDataValid it sets no error, focus or toast, so it is safe to call on Back.
+	 */
+	private boolean hasEnteredData() {
+		TextView[] fields = { etCustUserName, etCustPassword, etCustPasswordRetype, etCustFirstName,
+				etCustLastName, tvCustCountry, tvCustState, etCustComapny, etCustVatNo, etCustAddr1,
+				etCustAddr2, etCustCity, etCustZip, etCustPhone, etCustEmail };
+		for (TextView field : fields) {
+			if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	 public boolean isDataValid() {
 		boolean valid = false;
 			// Checks run in form order and stop at the first failure, focusing that field. The
@@ -325,6 +387,19 @@
 		return this;
 	}
 
+	/**
+	 * A discard confirmation still showing when the activity goes away is dismissed so its window
+	 * does not leak.
+	 */
+	@Override
+	public void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	public void getOnResponce(JSONObject jsonObject, int jobid) {
 	}
